The homework hub tests check that tapping a homework row opens its conversation, but they only tap one row of the to-review list and one row of the not-submitted list. Nothing in the reviewed list is tapped at all. A hub that always handed the first homework to the detail screen, or whose reviewed rows did nothing, would still pass. Please make the tests cover both seeded rows on all three pages, each opening the detail screen with its own homework. Rows that sit below the visible part of a list must be reachable too. Existing checks should stay.

The gap is in how the tests establish that a row leads to the right conversation. On the to-review page the test clicks one cell, takes the next started activity, checks that it is HomeworkDetailActivity, and compares curriculum_homework_student_id with that of `rows(toReview).get(0)`. On the not-submitted page it clicks one row as well and compares student_user_id with that of `first`. The reviewed page waits for two rows, checks that each has status 3, checks the names, and stops there without a tap.

Comparing only the first row is weak because index 0 is exactly the value a broken click handler tends to produce. Suppose the handler ignored the tapped position and always passed item 0 of the list. Under the present lines the tap is on row 0, the extra carries row 0, both sides of the comparison read the same id, and the test passes. With both rows tapped, the second pass compares the id of item 1 with an extra that still carries item 0, and the assertion fails as it should.

The reviewed page is the other example. If its rows had no click handling, the present test would still finish green, since its last statement there is the name check. Once its rows are tapped, a dead row starts no activity, so the helper either receives nothing to inspect or, depending on how nextStartedActivity waits, fails there. Either way the test goes red at the row that does not respond. I expect reviewed rows to open the same detail screen as the to-review ones, because the test's name already speaks of both kinds of submitted homework, but that is probably so rather than certain, and the first run has to confirm it.

Three lists needing the same click, component check and cast calls for one small helper. I put it next to `row` as openConversation, taking the list and a position and returning the UserHomework found under the userHomework extra. The component check lives inside it, so no call can forget it. It is an instance method rather than a static one because it calls nextStartedActivity, which comes from the base class, and I do not want to depend on that being static.

I leave the comparison of ids in the tests instead of hiding it in the helper. The two existing tests match rows by different fields, curriculum_homework_student_id for submitted homework and student_user_id for homework not yet submitted. Folding both into one shared assertion would demand fields from the not-submitted extra that the present test never relies on. Keeping each list on the field already used for it asks nothing new of the detail screen's input.

Matching ids is only convincing if the ids differ. If both rows carried the same default value, say 0, a handler stuck on the first item would still match on the second pass. So each test gathers the opened ids in a set and requires two entries at the end. With ids 0 and 0 the set has one element and the check fails; with two different ids it has two. HashSet and Set are already in use in this class, so nothing has to be imported.

Reaching the second row needs a change in `row`. Today it idles the main looper for 50 ms and then asks for the holder at the position, and its own comment says that a position not laid out gives null and the next call throws. Position 0 of an unscrolled list is laid out as soon as there is any layout, but position 1 may lie below the visible area on a small simulated screen, since how tall the cells are is not something these tests control. Calling scrollToPosition before the idle makes the requested row part of the next layout pass. For position 0 at the top of the list it should make no difference to the checks that already use it.

Scrolling does mean that an item view taken earlier may be recycled or rebound. That is why openConversation fetches the row afresh for each position instead of taking a view as its argument. The seeded picture is restored before any tap on the to-review page, so the picture check there is finished by the time the list moves.

The loops run over a fixed two positions rather than over the current size. Every list has already been waited on until it has two rows, and a bound taken from the size could let a list that empties itself after the reminder get through the loop with no taps at all, leaving only the count of the set to catch it. With the fixed bound an empty list makes the test fail at the first tap.

One thing still has to be checked when this runs: if the hub suppresses clicks that follow each other quickly, the second tap could be swallowed, and the test would then need to let time pass between taps. Apart from that, the reminder steps, status checks and name checks remain as they are, and the file comment gains a sentence about the new helper.

@@ -4,7 +4,8 @@
  * homework appears with status 2 on the to-review page and status 3 on the reviewed page. The
  * helpers list, rows, names and row reach from the activity into a ViewPager page, its
  * RecyclerView and the adapter's data, so each test can wait for a load with waitFor and then
- * assert on bound rows. Every test calls login(1) before launching the hub.
+ * assert on bound rows. The helper openConversation taps one row and gives back the homework that
+ * the detail screen receives. Every test calls login(1) before launching the hub.
  */
 package cn.zenmedor.edr_t.course.homework;
 
@@ -77,13 +78,25 @@
     }
 
     /**
-     * Runs 50 ms of shadow time on the main looper so pending layout binds the holder.
-     * findViewHolderForAdapterPosition gives null for a position that is not laid out, and the
-     * call after it would then throw.
+     * Scrolls to the position, then runs 50 ms of shadow time on the main looper so pending layout
+     * binds the holder. findViewHolderForAdapterPosition gives null for a position that is not
+     * laid out, such as a row below the visible part, and the call after it would then throw.
      */
     private static View row(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the row and returns the homework that the detail screen gets as a Serializable under
+     * "userHomework". The row is fetched anew each time, since scrolling may recycle its view.
+     */
+    private UserHomework openConversation(RecyclerView rv, int position) {
+        row(rv, position).performClick();
+        Intent open = nextStartedActivity();
+        assertEquals(HomeworkDetailActivity.class.getName(), open.getComponent().getClassName());
+        return (UserHomework) open.getSerializableExtra("userHomework");
     }
 
     @Test
@@ -142,19 +155,29 @@
         assertNull(image.getDrawable());
         // Restores the seeded picture before the row is tapped and passed on as an extra.
         first.submit_pic = picture;
-        cell.performClick();
-        Intent open = nextStartedActivity();
-        assertEquals(HomeworkDetailActivity.class.getName(), open.getComponent().getClassName());
-        // The detail screen gets the tapped row as a Serializable under "userHomework"; the
-        // matching curriculum_homework_student_id ties it to row 0.
-        UserHomework picked = (UserHomework) open.getSerializableExtra("userHomework");
-        assertEquals(rows(toReview).get(0).curriculum_homework_student_id, picked.curriculum_homework_student_id);
+        // The matching curriculum_homework_student_id ties each opened conversation to its row; the
+        // set proves that the two rows open different ones.
+        Set<Object> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            UserHomework picked = openConversation(toReview, i);
+            assertEquals(rows(toReview).get(i).curriculum_homework_student_id, picked.curriculum_homework_student_id);
+            opened.add(picked.curriculum_homework_student_id);
+        }
+        assertEquals(2, opened.size());
 
         // The reviewed page, index 1, loads on its own in the same activity.
         RecyclerView reviewed = list(a, 1);
         waitFor("reviewed", () -> rows(reviewed).size() == 2);
         for (UserHomework h : rows(reviewed)) assertEquals(3, h.status);
         assertEquals(Set.of("张小明", "孙乐乐"), names(rows(reviewed)));
+        // Reviewed rows open their conversations in the same way.
+        Set<Object> openedReviewed = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            UserHomework picked = openConversation(reviewed, i);
+            assertEquals(rows(reviewed).get(i).curriculum_homework_student_id, picked.curriculum_homework_student_id);
+            openedReviewed.add(picked.curriculum_homework_student_id);
+        }
+        assertEquals(2, openedReviewed.size());
     }
 
     @Test
@@ -178,10 +201,13 @@
         waitFor("reminded", () -> "已提醒家长提交作业".equals(latestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        r.performClick();
-        Intent open = nextStartedActivity();
-        assertEquals(HomeworkDetailActivity.class.getName(), open.getComponent().getClassName());
-        // Here the opened conversation is matched to the row by student_user_id.
-        assertEquals(first.student_user_id, ((UserHomework) open.getSerializableExtra("userHomework")).student_user_id);
+        // Here each opened conversation is matched to its row by student_user_id.
+        Set<Object> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            UserHomework picked = openConversation(notSubmitted, i);
+            assertEquals(rows(notSubmitted).get(i).student_user_id, picked.student_user_id);
+            opened.add(picked.student_user_id);
+        }
+        assertEquals(2, opened.size());
     }
 }
